The article lists only come back whole. The list for a part and the list of starred articles each load every matching row, and parts are allowed to grow to a couple of hundred articles before pruning. The screens want to load the newest articles first and then fetch more as the user scrolls. A page must not repeat or skip articles when a sync stores new ones in between. The screens also want the number of articles in a part and the number of starred articles without loading the rows. The existing whole-list calls must behave exactly as they do now.

Right now getArticlesByPart and getStarredArticles each make one queryWithOptions call. Each has a fixed selection ("part=?" or "starred=1"), orders by "id desc" and passes null as the last argument, so there is no limit. A caller that only wants to show the first screenful still gets every row mapped into an Article. In the sync code, getArticlesBeyond is called with 200 for a part, which suggests a part may hold that many articles before the surplus is pruned. The adapter holds the whole part list as its data. Favourites also use addAll on the full starred list.

The second gap is counting. The only count in the class sits inside getArticlesBeyond, as an inline raw query: "select count(*) c from <table> where part=" + partId, read through CursorUtils.getIntColumn on alias c. Anything else that wants "how many articles are in this part" or "how many are starred" has to load the list and take its size. Neither is offered as its own call.

For paging, the obvious move is to pass a limit string to queryWithOptions. getArticlesBeyond already does that with String.valueOf(count-maxCount), so the last parameter is clearly the row limit. For offset-based pages I would write something like "40,20". That probably works if queryWithOptions hands the string to SQLite unchanged, but I have not checked that, and I do not need to.

The real problem with offsets is the data itself. New articles arrive from the server with higher ids, and every list sorts by id descending. An insert between two page loads puts the new row at the top and pushes everything down one place. An offset page then repeats the last article of the previous page.

So I page by key. The caller passes the id of the last article it already shows, and the next page is every matching row with a lower id, still in "id desc", capped at the page size. A sync in between only adds rows above what the caller has. The next page starts exactly where the last one ended, with nothing repeated and nothing skipped. The only limit string I ever pass is a plain number, the same form getArticlesBeyond already uses.

For example, say part 3 holds articles with ids 1 to 45 and the page size is 20. The first call passes beforeId 0, which means "start from the newest", and gets ids 45 down to 26. The second call passes 26 and gets 25 down to 6. The third passes 6 and gets 5 down to 1. A call with beforeId 1 returns an empty list, and that is how the caller knows it has reached the end.

Now suppose article 46 is stored after the first page. Offset paging (offset 20, size 20) would return 26 down to 7 and show 26 twice. The keyed call with beforeId 26 still returns 25 down to 6. The new article only appears when the list is reloaded from the top, which is what a refresh should do.

The two new list methods are overloads with the existing names: getArticlesByPart(long partId, long beforeId, int pageSize) and getStarredArticles(long beforeId, int pageSize). The one-argument and no-argument forms are untouched. They still send the same selection, arguments, order and null limit, so the adapter, the favourites list, the cache manager and the tests that read getStarredArticles().get(0) or its size get exactly what they get today. The part overload has three parameters, so it cannot be confused with the existing getArticlesByPart(long).

Both overloads share one private helper. The helper takes a selection and its arguments, adds " and id<?" plus the extra bound argument when beforeId is positive, and calls queryWithOptions with "id desc" and String.valueOf(pageSize). The starred selection has an empty argument array, so the copied array has length one. The part selection ends up with two arguments. A non-positive pageSize returns an empty list straight away and never reaches the database, so a meaningless limit string like "0" or "-5" never comes up. A non-positive beforeId means "from the top". That seems a safe convention, because the ids come from the server and the sync reads them with getLong, so they are probably always positive. getMaxArticleId already treats 0 as "nothing there".

For counting I add getArticleCount(long partId) and getStarredArticleCount(). Both go through a private helper that runs "select count(*) c from <table> where <selection>" with bound arguments, reads alias c, and closes the cursor. This is the same pattern getMaxArticleId uses. getArticlesBeyond then calls getArticleCount instead of keeping its own copy of the cursor code.

The count it gets does not change. The old query filtered on part with the id concatenated into the SQL and no starred filter. The new one binds "part=?" with String.valueOf(partId) and has no starred filter either. So a part with 25 articles and maxCount 20 still gives a count of 25, a limit of "5", and the five oldest unstarred articles. The sync's pruning call with 200 behaves exactly as before. The starred count uses "starred=1", the same condition getStarredArticles uses, so the count and the list always agree.

The class comment at the top says "the two raw-SQL methods" open a cursor and read alias c. With the count helper there will be a different set of raw-SQL methods, so that sentence has to become general. The comment also gets a line saying the paged variants take the id of the last article shown and return the next lower ids. The comment inside getArticlesBeyond about the empty list and the surplus query stays true, because only the way the count is obtained changes. No column, table name or stored value changes, so saved databases are unaffected.

Tests should pin down a few things. Insert a known set of articles into one part, for example ids 1 to 45, and check the keyed pages: 45 to 26, then 25 to 6, then 5 to 1, then empty. After the first page, insert an article with a higher id and check that the second page is unchanged. The starred overload should return only starred rows below the given id, and passing 0 should give the newest starred rows first. A pageSize of 0 should return an empty list. getArticleCount should equal getArticlesByPart(partId).size(), and getStarredArticleCount should equal getStarredArticles().size(). Finally, the existing pruning case should still return count minus maxCount unstarred articles, oldest first.

@@ -2,8 +2,10 @@
  * Static data-access helpers for Article rows. They delegate either to inherited EntityDao
  * operations (insert, update, delete, queryWithOptions, queryOne) or to raw SQL on
  * Deeper.database, with the table name resolved by EntityMapper. Every list query sorts by id
- * descending, so the highest ids come first. The two raw-SQL methods open a cursor, read one
- * aliased column c, and close the cursor before returning.
+ * descending, so the highest ids come first. The paged variants of the part and starred lists
+ * take the id of the last article already shown and return the next page of lower ids, so a
+ * sync that stores newer articles between two pages neither repeats nor skips a row. The raw-SQL
+ * methods open a cursor, read one aliased column c, and close the cursor before returning.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
 	}
 
 	/**
+	 * @Title [getStarredArticles]
+	 * @Description [分页获取加星文章]
+	 * @param beforeId 已显示的最后一篇文章的id，小于等于0表示从最新开始
+	 * @param pageSize
+	 * @return List<Article>
+	 */
+	public static List getStarredArticles(long beforeId, int pageSize) {
+		return queryPage("starred=1", new String[] {}, beforeId, pageSize);
+	}
+
+	/**
 	 * @Title [getArticlesByPart]
 	 * @Description [获取某分区所有的文章]
 	 * @param partId
@@ -52,6 +65,18 @@
 	 */
 	public static List getArticlesByPart(long partId) {
 		return queryWithOptions(Article.class, false, "part=?", new String[] { String.valueOf(partId) }, null, null, "id desc", null);
+	}
+
+	/**
+	 * @Title [getArticlesByPart]
+	 * @Description [分页获取某分区的文章]
+	 * @param partId
+	 * @param beforeId 已显示的最后一篇文章的id，小于等于0表示从最新开始
+	 * @param pageSize
+	 * @return List<Article>
+	 */
+	public static List getArticlesByPart(long partId, long beforeId, int pageSize) {
+		return queryPage("part=?", new String[] { String.valueOf(partId) }, beforeId, pageSize);
 	}
 
 	/**
@@ -83,6 +108,25 @@
 		}
 		return maxId;
 	}
+
+	/**
+	 * @Title [getArticleCount]
+	 * @Description [获取某分区的文章数量]
+	 * @param partId
+	 * @return int
+	 */
+	public static int getArticleCount(long partId) {
+		return countArticles("part=?", new String[] { String.valueOf(partId) });
+	}
+
+	/**
+	 * @Title [getStarredArticleCount]
+	 * @Description [获取加星文章数量]
+	 * @return int
+	 */
+	public static int getStarredArticleCount() {
+		return countArticles("starred=1", new String[] {});
+	}
 	
 	public static void updateArticle(Article article) {
 		update(article);
@@ -107,14 +151,7 @@
 	 * @return List<Article>
 	 */
 	public static List getArticlesBeyond(long partId, int maxCount) {
-		int count = 0;
-		Cursor cursor = Deeper.database.rawQuery("select count(*) c from " + EntityMapper.getTableName(Article.class) + " where part=" + partId, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				count = CursorUtils.getIntColumn(cursor, "c");
-			}
-			cursor.close();
-		}
+		int count = getArticleCount(partId);
 		List resultList = new ArrayList<Article>();
 		// When the part holds maxCount articles or fewer, the empty list is returned unchanged.
 		if (count > maxCount) {
@@ -126,5 +163,37 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Returns up to pageSize matching articles with ids below beforeId, newest first. A
+	 * beforeId of zero or less starts from the newest article; a pageSize of zero or less
+	 * returns an empty list without querying.
+	 */
+	private static List queryPage(String selection, String[] selectionArgs, long beforeId, int pageSize) {
+		if (pageSize <= 0) {
+			return new ArrayList<Article>();
+		}
+		String where = selection;
+		String[] args = selectionArgs;
+		if (beforeId > 0) {
+			where = selection + " and id<?";
+			args = new String[selectionArgs.length + 1];
+			System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+			args[selectionArgs.length] = String.valueOf(beforeId);
+		}
+		return queryWithOptions(Article.class, false, where, args, null, null, "id desc", String.valueOf(pageSize));
+	}
+
+	private static int countArticles(String selection, String[] selectionArgs) {
+		int count = 0;
+		Cursor cursor = Deeper.database.rawQuery("select count(*) c from " + EntityMapper.getTableName(Article.class) + " where " + selection, selectionArgs);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = CursorUtils.getIntColumn(cursor, "c");
+			}
+			cursor.close();
+		}
+		return count;
+	}
 	
 }
